Building one of these switch lambdas through the five-argument constructor accepts anything. The values are cast only when invoke runs, so a value in the wrong slot or of the wrong type surfaces later, inside composition, as a bare ClassCastException that doesn't say which case or slot was wrong. A caseIndex outside the known range also silently runs the last branch. Callers and tests need an opt-in way to build an instance that rejects a bad caseIndex or a mistyped captured value immediately, with a message naming the case, the slot and the expected type. They also need a way to ask what types a given case expects.

Today the general constructor takes third, second, first, changedBits and caseIndex and stores them as given. Its own comment says there is no range check. The comment on first says that a type mismatch surfaces only as a ClassCastException inside invoke. Each branch of invoke casts the three captured values to the parameter types of one target function. That cast is the first and only point where anything is checked.

This makes mistakes expensive to find. The constructor's parameter order, third, second, first, already invites slips. Case 9 takes two Async values, and case 22 takes two Strings, so some swaps pass the casts and no check could catch them anyway. Many other mix-ups do hit a cast, though, and they fail far from where the instance was built.

The failure happens when the composer calls invoke, with a stack trace that points into the switch. It does not point at the code that captured the wrong value.

A caseIndex of 25 or -1 is worse. The invoke comment says any value outside 0 to 23 falls to the default branch. So an out-of-range index quietly runs PaymentMethodVerticalLayoutUIKt.i, and only fails if the values happen not to fit that call.

I want an opt-in check at construction time. I don't want to change the existing constructors. The tests build instances with values that are deliberately wrong: ComposeSwitchLambda(null, null, null, 6, 9) followed by invoke(ComposerHandle(), "0") is expected to throw ClassCastException. Other callers probably rely on the constructor being a plain store as well. Tightening the constructor would break that contract and could start throwing in code paths that never reach the faulty branch.

So I add a static factory with the same parameter order as the five-argument constructor. It first checks caseIndex against the known cases. Then it checks each captured value against what its branch casts it to. If everything passes, it delegates to the constructor, and the resulting object is indistinguishable from one built directly.

The check needs a record of what each case casts. The switch is the only source today, so I write it down once as a table indexed by caseIndex. Each row lists the classes in the order third, second, first, which matches the argument order of every call from case 3 up.

Cases 0 to 2 need care, because their casts follow a different pattern. Case 0 casts only third, to ContentLambda, and passes second and first through untyped, so its row is ContentLambda, Object, Object. Case 1 casts first to TextFieldHolder and third to ContentLambda and leaves second as Object. That is exactly what the four-argument constructor already enforces, seen through the generic order. Case 2 casts third to LifecycleOwner, second to events.LifecycleTrigger and first to Function1. Row 24 records what the default branch casts, because 24 is the one index that legitimately lands there.

Keeping a table separate from the switch means the two can drift if someone adds or changes a case. I considered deriving the types by reflection on the target methods. That would be fragile: several targets share a class, such as TopAppBarKt.l and i, and I would be guessing at their signatures rather than at the casts that actually run. A table next to the caseIndex field is at least easy to compare with the switch. A test can pin the two together by taking each row and checking that values of exactly those types get through invoke's casts.

Nulls get through every cast in the switch, so the check must let them through too. It tests only non-null values, with Class.isInstance. That keeps the factory strictly looser than or equal to invoke for every case.

changedBits and the invoke arguments p0 and p1 are outside its scope. changedBits is a plain int with no constraint in these lines. p0 and p1 are not known at construction.

The range check uses the table's length, so the valid indices are 0 to 24 and the message reports that upper bound from the table itself. Negative indices are rejected the same way. The failure is IllegalArgumentException rather than ClassCastException, because the argument is wrong at the point it is supplied. The message names the caseIndex, which slot failed (third, second or first), the expected class name and the actual class name.

I also expose a read-only query for the expected types of a case, so tests and callers can check their own wiring without building anything. It returns a clone of the row so the table cannot be changed from outside. It applies the same range check, because a row lookup past the end would otherwise produce an ArrayIndexOutOfBoundsException with no useful context.

Two examples show the difference. The comment's own example, with onClick as a Function0, type as a FinancialConnectionsButton.Type, spec as a ButtonSpec, changedBits 0 and caseIndex 4, builds the same instance through either path. invoke(composer, 0) then calls GenericScreenKt.c(onClick, type, spec, 0, composer, 0).

Passing the String "x" as third with nulls elsewhere and caseIndex 9 behaves differently. The constructor accepts it, and the first invoke throws ClassCastException on the Async cast. The factory instead throws IllegalArgumentException saying that caseIndex 9 expects third to be the Async class, followed by "but got java.lang.String". With caseIndex 25, the constructor builds an instance that runs the default branch, while the factory reports "caseIndex 25 is outside 0 to 24".

The comments need to follow. The file header and the field comment on first should mention that a mismatch can now be caught at construction. The invoke comment about out-of-range values falling to the default branch stays true for the plain constructor, but it should note that the factory refuses them. The general constructor's javadoc should point to the checked path.

Nothing in invoke changes. The existing test lines keep their current results, because they all use the constructors.

New tests should check a few things. Every index from 0 to 24 accepts all-null values. A mistyped value in each slot is reported with the right slot name. The indices 25 and -1 are rejected. The types query returns a copy, so changing the returned array does not affect a later call.

@@ -5,7 +5,8 @@
  * kotlin.Unit.INSTANCE. Cases 3 and up pass the values in the order third, second, first, then
  * changedBits unchanged, the composer handle and the second invoke argument as an Integer, and
  * return the target's result. The five-argument constructor takes its parameters in that same
- * third, second, first order.
+ * third, second, first order; the static checked factory takes the same parameters but rejects an
+ * unknown caseIndex or a mistyped captured value before any instance exists.
  */
 package ui.compose.lambdas;
 
@@ -73,8 +74,9 @@
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Last captured value passed by cases 3 and up; its type depends on caseIndex, and a mismatch
-     * surfaces only as a ClassCastException inside invoke.
+     * Last captured value passed by cases 3 and up; its type depends on caseIndex. Through the
+     * constructors a mismatch surfaces only as a ClassCastException inside invoke; through checked
+     * it is reported at construction as an IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -97,6 +99,41 @@
      * Set once at construction, so each instance always takes the same branch in invoke.
      */
     public final int caseIndex;
+
+    /**
+     * The classes each branch of invoke casts third, second and first to, indexed by caseIndex and
+     * listed in that third, second, first order. Object marks a value a branch passes on without a
+     * cast. Row 24 is what the default branch casts. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {ContentLambda.class, Object.class, Object.class},
+        /* 1 */ {ContentLambda.class, Object.class, TextFieldHolder.class},
+        /* 2 */ {LifecycleOwner.class, events.LifecycleTrigger.class, Function1.class},
+        /* 3 */ {NoticeSheetState.NoticeSheetContent.UpdateRequired.class, Function0.class, Function0.class},
+        /* 4 */ {Function0.class, FinancialConnectionsButton.Type.class, ButtonSpec.class},
+        /* 5 */ {LinkStepUpVerificationState.class, Function1.class, Function1.class},
+        /* 6 */ {NetworkingLinkLoginWarmupState.class, Function0.class, Function0.class},
+        /* 7 */ {Async.class, NetworkingLinkVerificationState.Payload.class, Function1.class},
+        /* 8 */ {NetworkingSaveToLinkVerificationState.class, Function0.class, Function1.class},
+        /* 9 */ {Async.class, Async.class, Function0.class},
+        /* 10 */ {appbar.TopBarState.class, KeyboardController.class, OnBackPressedDispatcher.class},
+        /* 11 */ {appbar.TopBarState.class, KeyboardController.class, Function0.class},
+        /* 12 */ {Function1.class, Function1.class, Function0.class},
+        /* 13 */ {PaymentMethodState.class, Function1.class, Function0.class},
+        /* 14 */ {WalletUiState.class, Function1.class, Function1.class},
+        /* 15 */ {WalletViewModel.class, Function1.class, Function0.class},
+        /* 16 */ {WalletUiState.class, Function0.class, Function0.class},
+        /* 17 */ {ManageActivity.class, ManageNavigator.class, ManageNavigator.Screen.class},
+        /* 18 */ {BacsMandateButtonType.class, String.class, Function0.class},
+        /* 19 */ {BaseSheetViewModel.class, LayoutSpec.class, Function2.class},
+        /* 20 */ {DisplayableSavedPaymentMethod.class, Function0.class, Function0.class},
+        /* 21 */ {SelectSavedPaymentMethodsInteractor.class,
+                PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState.class,
+                ViewModifier.class},
+        /* 22 */ {String.class, String.class, PaymentMethod.SepaDebit.class},
+        /* 23 */ {String.class, String.class, PaymentMethod.USBankAccount.class},
+        /* 24 */ {PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class, Function0.class, Function0.class}
+    };
 
     /**
      * Builds the case 1 form, whose invoke calls first.provide(second, third, ...); the parameter
@@ -117,7 +154,8 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any value outside 0 to 23, negatives included, falls to the default branch.
+        // Any value outside 0 to 23, negatives included, falls to the default branch; checked
+        // refuses every such value except 24 before an instance is built.
         switch (caseIndex) {
             // Passes second before first, and sets bit 0 on the result of ChangedFlags.update
             // rather than on changedBits before the call as cases 1 and 2 do; with changedBits 4
@@ -333,7 +371,7 @@
 
     /**
      * The parameter order third, second, first mirrors the argument order used by cases 3 and up;
-     * caseIndex is stored as given with no range check.
+     * caseIndex is stored as given with no range check. Use checked to have both validated here.
      */
     public ComposeSwitchLambda(Object third, Object second, Object first, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -342,4 +380,43 @@
         this.first = first;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the same instance as the five-argument constructor, but first requires caseIndex to
+     * be one of 0 to 24 and each non-null captured value to be an instance of the class its branch
+     * casts it to. A failure throws IllegalArgumentException naming the case and the slot, instead
+     * of a ClassCastException on the first invoke. Null values pass, just as they pass the casts.
+     */
+    public static ComposeSwitchLambda checked(Object third, Object second, Object first, int changedBits, int caseIndex) {
+        requireKnownCase(caseIndex);
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        requireSlot(caseIndex, "third", third, types[0]);
+        requireSlot(caseIndex, "second", second, types[1]);
+        requireSlot(caseIndex, "first", first, types[2]);
+        return new ComposeSwitchLambda(third, second, first, changedBits, caseIndex);
+    }
+
+    /**
+     * Returns a copy of the classes the given case casts third, second and first to, in that
+     * order; throws IllegalArgumentException for a caseIndex outside 0 to 24.
+     */
+    public static Class<?>[] expectedTypes(int caseIndex) {
+        requireKnownCase(caseIndex);
+        return SLOT_TYPES[caseIndex].clone();
+    }
+
+    private static void requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
